A spoken follow-up often states only what changed: "walk instead", or "leave from home". The navigation intent built from it holds just those slots, and nothing in the class can complete it from the intent before it, so callers must copy slots by hand. Let a follow-up navigation intent take over what it leaves unsaid from an earlier one. Whatever it states itself must win, and its sub-intent kind must stay its own. When it names a new destination, the old stopover, route and route point must not come along. The earlier intent stays untouched, and reading and writing behave as today.

An optional slot on this entity starts out empty, and the comment above those fields says that read only sets the ones whose keys exist in the node. That is right for a single utterance and thin for a conversation. A follow-up such as "walk instead" yields an entity with a direct mode and very little else, and the place the user already gave lives only in the previous entity.

Today a caller who wants the combined intent has to do it slot by slot. The getters on the nested types hand back an Optional, while the setters take a bare Slot, so every slot needs its own presence check and unwrapping. Some of the data also sits one level down, in sub-intents such as route, destination and routePoint, so the caller has to know those shapes too. This class knows all its slots and how they relate, so the rule belongs here.

The simplest rule is "own slot if present, otherwise the earlier one", applied everywhere. I do use it for origin, app and features, through a small static helper. Applied blindly to all slots it gives wrong trips, though. A stopover chosen on the way to one place says nothing about the way to another, and a route or a route point has the same problem.

So the destination decides. If the follow-up names one, I treat it as a new trip and do not carry over the old stopover, route or route point. Origin does not have that effect: someone who says "leave from home instead" is still going to the same place, and probably still wants the same stop. That is a judgement on my part, so I state it in the method comment, where a maintainer can disagree with it openly.

There are two places where a destination can be named: the top-level destination slot, and target inside the destination sub-intent. Checking only the first would let an entity end up with a fresh target next to a stale top-level destination. I therefore ask one question that covers both, and ask it before anything is filled in. Asked afterwards, it would mistake an inherited value for a stated one.

Route has the same double home, with a sharper consequence. The route sub-intent has its own route slot, and the entity has one as well. The header says write starts from the node made for the entity type and adds the optional slots on top, so the two probably share one key in the output. If a follow-up states its route only in the sub-intent and I fill in the top-level one from the earlier intent, the old route would likely overwrite the new one on writing. So a route named in either place blocks inheritance in both.

Take an earlier intent with origin "office", destination "airport" and pass point "pharmacy", and a follow-up with a direct mode of walking and no other slot. At present the follow-up has empty origin, destination and pass_point, and it stays that way unless the caller copies them. With inheritFrom it keeps walking, and gains "office", "airport" and "pharmacy", because it names no destination.

Now let the follow-up instead carry destination "station" and the same walking mode. Today its origin and pass_point are empty. After inheriting, origin becomes "office", destination remains "station", and pass_point stays empty. The naive rule would send the user to the station by way of the pharmacy, which nobody asked for.

Direct mode needs separate treatment because it is a bare slot, not an Optional. The no-argument constructor leaves it null, so null is the only sign that it was never given. I take the earlier mode only in that case. The constructor's comment says the required fields stay null until their setters are called, which stops being the whole truth for the direct mode, so I amend it. The entity type is never taken over, since it expresses what the user is asking now.

Sub-intent slots can move only between two sub-intents of the same kind, because a different kind has nowhere to put them. When both are route, the route slot moves if the follow-up has named neither a route nor a destination. When both are routePoint, name moves if there is no new destination and the follow-up has no name of its own. When both are destination, source is filled if empty, and target only if no new destination was named. For any other pairing the top-level slots still carry over and the sub-intent is left as it is.

I considered a static merge that returns a third entity. It would need to build or copy the sub-intent of type T, and there is no general way to do that from here. Completing the follow-up in place and returning it fits how the nested setters already work, and lets the caller chain the call. The earlier intent is only read. The slots themselves are shared between the two entities, not copied, and the comment says so.

I also considered having read accept the previous intent. That would tie parsing to conversation state and change a signature that other code probably reaches through common helpers. Leaving read and write alone means a caller who never asks for inheritance sees no difference, and no key is added to the stored form. Elsewhere the program uses this class for its address and app enums, which this does not involve.

I keep the methods on the nested types private, since the outer class can reach them and callers need a single entry point. Their names avoid the get and is prefixes, so nothing that inspects bean properties should pick them up. There is no special treatment of a missing earlier intent: on the first turn there is nothing to inherit from, and the caller simply does not call it. Passing the entity to itself changes nothing, as every slot would be replaced by its own value.

Tests should pin down both examples above, and the same new-destination case with the place stated as target in the destination sub-intent, where the top-level destination must stay empty. Another should give the follow-up a route only inside its route sub-intent and check that the earlier top-level route is not taken. Then come two intents with different sub-intent kinds, where origin still carries over and the follow-up's kind survives, and an instance with no direct mode that picks one up. Each case should also confirm that the earlier entity still has exactly the slots it started with.

@@ -5,7 +5,8 @@
  * each optional slot whose key appears in the node. write reverses this: it starts from the node
  * IntentUtils.writeEntityType produces and adds direct_mode plus only the optional slots that are
  * present. Every nested type has the same static read/write pair, and the three enums map between
- * constants and their string names.
+ * constants and their string names. A follow-up intent can take over the slots it leaves out from an
+ * earlier intent through inheritFrom.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -98,6 +99,17 @@
             this.route = Optional.ofNullable(route);
             return this;
         }
+
+        private boolean namesRoute() {
+            return route.isPresent();
+        }
+
+        /**
+         * Only called when the follow-up names no route anywhere, so there is no own slot to keep.
+         */
+        private void inheritFrom(route earlier) {
+            this.route = earlier.route;
+        }
     }
     /**
      * Sub-intent with two independent optional PoiLocation slots, source and target. For example,
@@ -152,6 +164,21 @@
             this.target = Optional.ofNullable(target);
             return this;
         }
+
+        private boolean namesTarget() {
+            return target.isPresent();
+        }
+
+        /**
+         * source is filled whenever it is empty. target is filled only when the follow-up names no
+         * destination of its own, neither here nor in the top-level slot.
+         */
+        private void inheritFrom(destination earlier, boolean newDestination) {
+            this.source = firstPresent(this.source, earlier.source);
+            if (!newDestination) {
+                this.target = earlier.target;
+            }
+        }
     }
     public static class origin implements EntityType {
 
@@ -254,6 +281,10 @@
         public routePoint setName(Slot<PoiLocation> name) {
             this.name = Optional.ofNullable(name);
             return this;
+        }
+
+        private void inheritFrom(routePoint earlier) {
+            this.name = firstPresent(this.name, earlier.name);
         }
     }
 
@@ -506,7 +537,8 @@
     private T entity_type;
 
     /**
-     * The optional slots start empty, and read only sets those whose keys exist in the node.
+     * The optional slots start empty, and read only sets those whose keys exist in the node. Slots
+     * still empty after that can be filled from an earlier intent with inheritFrom.
      */
     private Optional<Slot<PoiLocation>> destination = Optional.empty();
 
@@ -521,7 +553,8 @@
     private Optional<Slot<MapFeature>> features = Optional.empty();
 
     /**
-     * Leaves both required fields null until setEntityType and setDirectMode are called.
+     * Leaves both required fields null until setEntityType and setDirectMode are called; a missing
+     * direct mode can also come from inheritFrom.
      */
     public NavigationV2() {
     }
@@ -608,6 +641,79 @@
     }
 
     /**
+     * Completes this follow-up intent with what it leaves out, taken from an earlier intent, and
+     * returns this for chaining. Slots this intent already has always win, and its entity type is
+     * never replaced.
+     *
+     * A follow-up that names a destination starts a new trip: it still takes over origin, app and
+     * features, but not the earlier pass point, route or route point. Naming only a new origin does
+     * not start a new trip. Slots inside the sub-intent are taken over only when both intents hold
+     * the same kind of sub-intent.
+     *
+     * The earlier intent is not modified; the slots taken over are shared with it, not copied.
+     */
+    public NavigationV2<T> inheritFrom(NavigationV2<?> earlier) {
+        // Both questions must be answered before any slot is filled, or an inherited value would
+        // look like one the follow-up names itself.
+        boolean newDestination = namesDestination();
+        boolean newRoute = newDestination || namesRoute();
+
+        if (this.direct_mode == null) {
+            this.direct_mode = earlier.direct_mode;
+        }
+        this.origin = firstPresent(this.origin, earlier.origin);
+        this.app = firstPresent(this.app, earlier.app);
+        this.features = firstPresent(this.features, earlier.features);
+        if (!newDestination) {
+            this.destination = earlier.destination;
+            this.pass_point = firstPresent(this.pass_point, earlier.pass_point);
+        }
+        if (!newRoute) {
+            this.route = earlier.route;
+        }
+        inheritEntitySlots(earlier.entity_type, newDestination, newRoute);
+        return this;
+    }
+
+    /**
+     * Fills the sub-intent's own slots. Kinds that differ, or that carry no slots, are left alone.
+     */
+    private void inheritEntitySlots(EntityType earlier, boolean newDestination, boolean newRoute) {
+        if (entity_type instanceof destination && earlier instanceof destination) {
+            ((destination) entity_type).inheritFrom((destination) earlier, newDestination);
+        } else if (entity_type instanceof route && earlier instanceof route) {
+            if (!newRoute) {
+                ((route) entity_type).inheritFrom((route) earlier);
+            }
+        } else if (entity_type instanceof routePoint && earlier instanceof routePoint) {
+            if (!newDestination) {
+                ((routePoint) entity_type).inheritFrom((routePoint) earlier);
+            }
+        }
+    }
+
+    /**
+     * A destination can be given in the top-level slot or as the target of the destination
+     * sub-intent.
+     */
+    private boolean namesDestination() {
+        return this.destination.isPresent()
+                || (entity_type instanceof destination && ((destination) entity_type).namesTarget());
+    }
+
+    /**
+     * A route can be given in the top-level slot or inside the route sub-intent.
+     */
+    private boolean namesRoute() {
+        return this.route.isPresent()
+                || (entity_type instanceof route && ((route) entity_type).namesRoute());
+    }
+
+    private static <S> Optional<S> firstPresent(Optional<S> own, Optional<S> earlier) {
+        return own.isPresent() ? own : earlier;
+    }
+
+    /**
      * Supplies the sub-intent to IntentionEntity; it returns the same field as getEntityType.
      */
     @Override
